The customer record keeps a points balance (积分), but the only way to change it is to overwrite it with a raw value. Any screen that awards or spends points has to read the balance, do the arithmetic and write it back itself. Nothing stops it from spending more than the customer has, passing a negative amount, or pushing a large balance past its limit so that it wraps around. The record should offer checked ways to earn and spend points, say whether a balance is enough, and say how much is missing. Loading a stored balance should work as it does today.

Today the points balance lives in a primitive long field named score, and the bean exposes it only through getScore and setScore. setScore stores whatever it is given. The full constructor does the same: the values are stored as given, with no checks. That is right for a plain data holder that is filled from a server response or from saved state. It is not enough for a balance that customers earn and spend. Every caller that wants to change the balance has to write the read-modify-write sequence itself, and each one has to remember the rules.

The weakness is concrete. Spending 200 points from a balance of 70 through getScore and setScore gives setScore(-130), and nothing objects. Adding a large award to a balance near Long.MAX_VALUE wraps to a large negative number without any signal. A negative "amount to spend" silently turns into a credit. None of these mistakes can be caught in the bean as it stands, because the bean has no idea that a change is happening. It only ever sees the final number.

The shape I want keeps setScore and the constructor exactly as they are and adds operations beside them. The record loader, whatever it is, probably calls setScore or the constructor with the stored balance. It must keep receiving the value untouched, even if the server ever sends something odd, so I will not add validation there. Putting checks into setScore would also be the wrong layer. setScore cannot tell a legitimate reload from a bad subtraction, and throwing from it could break deserialisation of existing data. So I leave the raw setter raw and document it as the overwrite path.

The new operations are these. hasEnoughScore(points) says whether the balance covers an amount. getScoreShortfall(points) says how many points are missing, which is what a "you need N more points" message wants. addScore(points) credits earned points and returns the new balance. deductScore(points) spends points only if the balance covers them. It returns true after lowering the balance and false when it leaves the balance alone. I prefer a boolean result for spending over an exception. An insufficient balance is an ordinary outcome that a screen will branch on, not a programming error.

Negative amounts are a different matter. Passing a negative number to any of these methods means the caller got its sign wrong. A silent credit through deductScore(-50) is exactly the kind of bug I want to stop. All four methods therefore funnel through one private static helper, checkScoreAmount, which throws IllegalArgumentException with the offending amount in the message. I keep it static and private because it depends on no instance state and is not part of the bean's surface. deductScore validates through hasEnoughScore, so the check runs before any decision about the balance.

Overflow in addScore needs care, because score itself may legitimately be negative after setScore. The obvious guard, points > Long.MAX_VALUE - score, is wrong for a negative score: Long.MAX_VALUE minus a negative number overflows to a negative value, and the guard would then reject every addition. So I test score > 0 first. When score is zero or negative, score + points with points at most Long.MAX_VALUE cannot overflow, since the worst case is Long.MIN_VALUE + Long.MAX_VALUE = -1. When score is positive, Long.MAX_VALUE - score is exact, and comparing points against it is safe. On overflow I throw IllegalStateException and leave the balance unchanged. There is no sensible boolean answer to "the balance cannot hold this".

I avoid Math.addExact on purpose. This code runs in an Android app whose minimum platform level I have not checked, and the manual comparison costs nothing. The subtraction in deductScore needs no guard. It only runs when score >= points and points >= 0, so score - points lies between 0 and score.

getScoreShortfall has its own edge. When the balance is negative, points - score can overflow; for example points = Long.MAX_VALUE and score = -1 would wrap. In that case the true shortfall does not fit in a long, so I clamp it. If score is negative and points exceeds Long.MAX_VALUE + score, which cannot overflow for a negative score, I return Long.MAX_VALUE. Otherwise I return points - score, or 0 when score >= points.

A negative balance also decides what "enough" means. I keep the plain comparison score >= points. A balance of -5 then does not cover even 0 points, and deductScore(0) on it returns false. I think that is the honest answer: a customer in debt has nothing to spend. It also falls straight out of the comparison without a special case, and I state it in the hasEnoughScore comment so nobody reads it as an accident.

Two examples. With score = 120, deductScore(50) returns true and leaves score at 70; before, a caller would have written setScore(getScore() - 50) and reached the same 70, but unchecked. With score = 70, deductScore(200) returns false and score stays 70, and getScoreShortfall(200) returns 130. The old path, setScore(70 - 200), would have stored -130. For overflow, with score = Long.MAX_VALUE - 10, addScore(5) returns Long.MAX_VALUE - 5, while addScore(20) throws and keeps the balance at Long.MAX_VALUE - 10. The old arithmetic would have stored a value near Long.MIN_VALUE.

Comments have to follow. The header comment says every getter and setter reads or writes one field with no checks or conversion. That stays true for the accessors, but the class now also has checked balance operations, so I extend the header to say so. The score field comment gains a sentence saying that setScore and the constructor take any value, negative included, while the new operations reject negative amounts and never let the balance wrap. The constructor's comment gets a short note that a negative score is kept too. getScore and setScore get small comments that set the raw overwrite path apart from the checked change path.

Compatibility: every existing member keeps its name, signature and behaviour. The bean is probably turned into and out of JSON or saved state by field or by bean accessors. The new public methods all take an argument, so no accessor-based serialiser will mistake them for properties, and no new field is added. The existing uses of the class read getCustomerid, getPhoneno, getSex, getCustomername, getCustomerpwd and getIsLogin, and call setIsLogin. None of those is touched.

A test should pin down the following. deductScore succeeds exactly at equality: score 50 and deductScore(50) gives true and 0. It fails one point above and leaves the balance unchanged. hasEnoughScore(0) is true for a zero balance and false for a negative one. Each of the four methods throws IllegalArgumentException for -1 and leaves score untouched. addScore at the boundary accepts Long.MAX_VALUE - score exactly and throws one above it. addScore on a negative balance with Long.MAX_VALUE gives Long.MAX_VALUE + score rather than throwing. getScoreShortfall clamps to Long.MAX_VALUE for score = -1 and points = Long.MAX_VALUE. Finally, setScore(-130) still stores -130, so loading existing records behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable bean for one customer record: the full constructor fills every field at once, and
- * each getter and setter reads or writes one field with no checks or conversion.
+ * each getter and setter reads or writes one field with no checks or conversion. The score balance
+ * additionally has checked operations for earning and spending points, so callers do not have to
+ * repeat the balance and overflow arithmetic themselves.
  */
 package com.draletia.product.yichao.model;
 
@@ -26,7 +28,9 @@
     private String sex;            //性别
     private String updtime;        //修改时间
     /**
-     * Primitive long, so the score reads 0, never null, until it is set.
+     * Primitive long, so the score reads 0, never null, until it is set. setScore and the full
+     * constructor store any value as given, including a negative one; addScore, deductScore and
+     * the balance queries reject negative amounts and never let the balance wrap around.
      */
     private long score;         //积分
 
@@ -44,7 +48,8 @@
 
     /**
      * Takes all fourteen values in field order, with isLogin last. Each value is stored as given,
-     * so a null id or null string stays null.
+     * so a null id or null string stays null. A negative score is kept as well; it is not checked
+     * the way addScore and deductScore check their amounts.
      */
     public CustomerInfo(Long id, String checkstatecode, String crttime, String customerid, String customername, String customerpwd, String papersno, String paperstypecode, String phoneno, String pwd, String sex, String updtime, long score,boolean isLogin) {
         this.id = id;
@@ -159,15 +164,81 @@
         this.updtime = updtime;
     }
 
+    /**
+     * Returns the current points balance. It is negative only if it was set that way through
+     * setScore or the full constructor.
+     */
     public long getScore() {
         return score;
     }
 
+    /**
+     * Overwrites the balance with no checks, as when a stored record is loaded. Use addScore or
+     * deductScore to apply a change to the current balance.
+     */
     public void setScore(long score) {
         this.score = score;
     }
 
     /**
+     * Tells whether the current balance covers the given number of points. A balance below zero
+     * covers nothing, not even zero points.
+     *
+     * @throws IllegalArgumentException if points is negative
+     */
+    public boolean hasEnoughScore(long points) {
+        checkScoreAmount(points);
+        return score >= points;
+    }
+
+    /**
+     * Returns how many points the balance lacks to cover the given amount, or 0 if it is enough.
+     * If the true shortfall does not fit in a long, Long.MAX_VALUE is returned.
+     *
+     * @throws IllegalArgumentException if points is negative
+     */
+    public long getScoreShortfall(long points) {
+        checkScoreAmount(points);
+        if (score >= points) {
+            return 0;
+        }
+        if (score < 0 && points > Long.MAX_VALUE + score) {
+            return Long.MAX_VALUE;
+        }
+        return points - score;
+    }
+
+    /**
+     * Adds earned points to the balance and returns the new balance. On failure the balance is
+     * left unchanged.
+     *
+     * @throws IllegalArgumentException if points is negative
+     * @throws IllegalStateException if the new balance would exceed Long.MAX_VALUE
+     */
+    public long addScore(long points) {
+        checkScoreAmount(points);
+        if (score > 0 && points > Long.MAX_VALUE - score) {
+            throw new IllegalStateException("score overflow: " + score + " + " + points);
+        }
+        score += points;
+        return score;
+    }
+
+    /**
+     * Spends points from the balance if it covers them. Returns true and lowers the balance when
+     * it does; returns false and leaves the balance untouched when it does not.
+     *
+     * @throws IllegalArgumentException if points is negative
+     */
+    public boolean deductScore(long points) {
+        if (!hasEnoughScore(points)) {
+            return false;
+        }
+        score -= points;
+        return true;
+    }
+
+    /**
      * The accessor pair is named getIsLogin/setIsLogin after the field, so the property these
      * accessors expose is called isLogin.
      */
@@ -178,4 +249,14 @@
     public void setIsLogin(boolean login) {
         isLogin = login;
     }
+
+    /**
+     * Rejects a negative point amount passed to one of the checked score operations, so a wrong
+     * sign can never turn a deduction into a credit or the other way round.
+     */
+    private static void checkScoreAmount(long points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("score amount must not be negative: " + points);
+        }
+    }
 }
